The header layout in the sales return contract screen is hard to read. One loop body in the constructor builds each read-only field. It also works out the grid cell with a post-increment hidden inside a declaration. Then it spells out two almost identical eleven-argument GridBagConstraints calls for the label and the field. I want the placement of a caption-field pair stated once and the cell construction written once. The constructor should read simply as "lay out every visible header column". The screen must look and behave exactly as it does now.

The constructor first gives both data sets their columns from the model strings. It then walks the master columns, skipping any whose visibility is 0. For each remaining column it creates a non-editable JdbTextField bound to masterDataSet and adds a caption label and the field to masterPanel. The grid position comes from `int x = shown % 3 * 2, y = shown++ / 3;`. That is correct only because x reads `shown` before the increment in the second declarator. It works, but the ordering trick is easy to break when someone reorders or splits that line.

The two `masterPanel.add` calls each build a full GridBagConstraints by hand. They share gridwidth 1, gridheight 1, weighty 0, ipadx and ipady 0, and insets top 2, bottom 2, right 5. They differ only in the x offset, weightx, anchor, fill and left inset: label 0, WEST, NONE and 5; field 1, CENTER, HORIZONTAL and 0. Writing all eleven arguments twice hides which of them actually matter. The comment about weightx has to point at a positional argument buried in the middle of the list.

I plan two helpers. The first is a private instance method that takes a column and its position among the shown columns. It builds the field, computes x as `position % 3 * 2` and y as `position / 3`, and adds the label and the field. The second is a private static method that returns a GridBagConstraints from the six values that vary: x, y, weightx, anchor, fill and the left inset. It keeps 1, 1, 0, the 2-5 insets and the zero padding fixed. The constructor loop then keeps only the visibility check and the counter. It calls the layout helper with `shown++` as an argument, so the increment happens after the position is read rather than in the middle of a declaration.

I considered merely splitting the declaration into two statements and keeping everything inline. That fixes the increment subtlety but leaves the duplicated constructor calls. I also considered a shared GridBagConstraints instance mutated between adds. GridBagLayout copies constraints on add, so it would work. But mutation across two adds is harder to follow than two calls to a small factory. Returning a fresh object per cell keeps each add self-contained, exactly as now.

Take a few examples. Position 0 gives x 0 and y 0: the label goes in grid column 0 and the field in column 1 of row 0. Position 4 gives x 2 and y 1, the example the existing comment already uses, and I keep it in the helper's documentation. MASTER_MODELS holds 18 strings, three of which end in `_ID`: SRC.UNIT_ID, RTC.VENDEE_ID and RTC.VDR_WAREH_ID. So 15 columns are shown, and the last, at position 14, lands at x 4 and y 4, giving five rows of three pairs. The current code and the new code produce the same cells for every position because the arithmetic is unchanged.

The label keeps weightx 0, anchor WEST, fill NONE and insets (2, 5, 2, 5). The field keeps weightx 1, anchor CENTER, fill HORIZONTAL and insets (2, 0, 2, 5). The field still gets 10 columns, stays non-editable and is bound to masterDataSet by column name. The comment about only the field having weightx 1 moves next to the field's add, where it stays true. The comment about counting only visible columns stays above the loop and remains accurate.

No new imports are needed. JdbTextField, Column, GridBagConstraints, Insets and JLabel are all imported already. masterPanel and masterDataSet are probably protected members of MasterDetailFrame, since the constructor uses them directly, so the layout helper has to be an instance method rather than static. The constructor is still the only place that lays out fields. The import screen that creates this frame with the no-argument constructor keeps getting the same component tree.

A test could open the frame and check the layout. It should find fifteen JdbTextField children of the master panel, none editable. The field for RTC.DOC_DATE, the second shown column, should have gridx 3, gridy 0 and weightx 1. Its label should have gridx 2, gridy 0, weightx 0 and anchor WEST. The hidden `_ID` columns should have no field at all. That pins down both the position arithmetic and the constraint values across the change.

@@ -54,23 +54,9 @@
         // Counts only visible columns, so hidden _ID columns leave no gaps in the grid.
         int shown = 0;
         for (Column column : masterDataSet.getColumns()) {
-            if (column.getVisible() == 0) {
-                continue;
+            if (column.getVisible() != 0) {
+                addField(column, shown++);
             }
-            JdbTextField field = new JdbTextField();
-            field.setColumns(10);
-            field.setEditable(false);
-            field.setDataSet(masterDataSet);
-            field.setColumnName(column.getColumnName());
-            // Three label-field pairs per row: for shown = 4, x = 4 % 3 * 2 = 2 and y = 1, so the
-            // label goes in grid column 2 and the field in column 3 of row 1.
-            int x = shown % 3 * 2, y = shown++ / 3;
-            masterPanel.add(new JLabel(column.getCaption()), new GridBagConstraints(x, y, 1, 1, 0, 0,
-                    GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 5, 2, 5), 0, 0));
-            // Only the field has weightx 1, so extra width goes to fields and labels keep their
-            // size.
-            masterPanel.add(field, new GridBagConstraints(x + 1, y, 1, 1, 1, 0, GridBagConstraints.CENTER,
-                    GridBagConstraints.HORIZONTAL, new Insets(2, 0, 2, 5), 0, 0));
         }
         setTitle(DataModel.getDefault().getCaption("SRC"));
         pack();
@@ -90,6 +76,30 @@
             }
         }
         return columns;
+    }
+
+    /**
+     * Lays out a read-only field for a header column, with its caption label, at the given position
+     * among the shown columns. Three label-field pairs per row: for position 4, x = 4 % 3 * 2 = 2 and
+     * y = 1, so the label goes in grid column 2 and the field in column 3 of row 1.
+     */
+    private void addField(Column column, int position) {
+        JdbTextField field = new JdbTextField();
+        field.setColumns(10);
+        field.setEditable(false);
+        field.setDataSet(masterDataSet);
+        field.setColumnName(column.getColumnName());
+        int x = position % 3 * 2;
+        int y = position / 3;
+        masterPanel.add(new JLabel(column.getCaption()),
+                cell(x, y, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, 5));
+        // Only the field has weightx 1, so extra width goes to fields and labels keep their size.
+        masterPanel.add(field, cell(x + 1, y, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 0));
+    }
+
+    /** One grid cell, one wide and one high, with 2 pixels above and below and 5 on the right. */
+    private static GridBagConstraints cell(int x, int y, double weightx, int anchor, int fill, int left) {
+        return new GridBagConstraints(x, y, 1, 1, weightx, 0, anchor, fill, new Insets(2, left, 2, 5), 0, 0);
     }
 
     protected void checkPrivileges() throws Exception {
